Rotating the offers screen while offers are still loading can leave the list with duplicate rows. The new screen starts the processing again, but the run started by the previous screen keeps broadcasting to the same actions, so both runs fill the new list. Rotating after loading has finished throws away the offers already shown and fetches them again, which fails without a connection. A failure message disappears on rotation, and its dialog is leaked. Each screen should list every offer exactly once, and a finished result or failure should survive a rotation without being fetched again.

The activity hands the location JSON to ProcessOffersJSONService together with two action strings. The service then broadcasts one update per offer and a single finish intent to those actions. The action strings are the fixed fields DISPLAY_OFFERS_UPDATE_ACTION and DISPLAY_OFFERS_FINISH_ACTION. Every instance of this activity registers its receivers under exactly the same two actions and passes exactly the same two strings to the service.

That is a problem once the activity is recreated, for example on rotation. onDestroy unregisters the old receivers. The new instance starts with empty images and offers lists, registers fresh receivers and starts the service again. The service started by the old instance is probably still working through its JSON, and it keeps broadcasting to the shared actions. Those broadcasts now land in the new instance's receivers. The list fills from two runs at once, and the new instance can also get two finish broadcasts.

Take a location with five offers as an example, with a rotation after two updates have arrived. Under the present lines the new instance receives the remaining three from the first run and all five from the second, so it shows eight rows. If the second run fails, it may also show two error dialogs. I want the new instance to show exactly the five rows of its own run.

The second half of the problem is that nothing is kept across recreation. If the rotation happens after the finish broadcast, all five offers are thrown away. The busy dialog comes back and the whole request runs again, and without a connection the user gets the no-internet error instead of the offers that were just on screen. A failure is lost in the same way. The custom dialog from displayError is not dismissed in onDestroy, so it leaks its window and is not shown again by the new instance.

For the duplicates, the code itself points to the cleanest fix. The service broadcasts to whatever actions it is given, so each request can carry its own actions. I keep the two existing fields as prefixes and add a static requestCounter. displayOffers builds displayOffersUpdateAction and displayOffersFinishAction by appending the incremented counter, then uses those for the filters and the extras. With the example, the first instance listens on the prefix plus ".1" and the recreated one on the prefix plus ".2". The old run's broadcasts match no registered filter. A static counter is unique within the process. If the process dies, a service in the same process dies with it, so no stale run can reuse a number.

I considered stopping the old service from onDestroy instead. But I cannot rely on stopService interrupting work that is already in progress, and the result must not depend on how the service is built. Filtering by action is something the activity fully controls. The old run may finish its work unheard, which costs a little effort but produces no wrong rows.

For the state, I add onSaveInstanceState. It stores whether the request finished, and for a finished request it also stores both lists, whether it failed and the response text. I deliberately do not keep the lists of an unfinished request. A recreated instance starts that request again, and the new run delivers every offer from the start, so restoring two partial rows and then receiving five would bring the duplicates back. Restarting an unfinished request matches today's behaviour apart from the cross-talk.

In onCreate the restore runs before the adapter is built, so the adapter simply receives the filled lists. The two lists are parallel, so I restore them only as a pair: both must be present and of equal length, otherwise neither is restored. The later branching gains a first case. If a finished result was restored, no service is started and no connectivity check is made. If that result was a failure, displayError runs again with the saved response, because the previous dialog closed with the previous instance. Otherwise the internet check and displayOffers run as before.

The finish receiver now records the outcome before acting on it. It sets offersFinished, sets offersFailed from the negated flag, and keeps the response when it shows the error. The defaulting of the flag to false is untouched, so a finish broadcast without a flag still counts as a failure and shows its response. A null response is saved and shown again as null, which is what displayError gets today.

displayError keeps a reference to its dialog in errorDialog. onDestroy dismisses that dialog when it is showing, next to the existing dismissal of the busy dialog, so neither window outlives the instance. The Ok button still dismisses and finishes, so an error shown here still ends the screen. The no-internet path stays as it is: offersFinished stays false, so after a rotation the connectivity check runs again and the error reappears, now without a leaked window.

Some comments go stale and need fixing. The comment on the action fields claimed those exact strings must match the filters. It now explains that they are prefixes and why each request gets its own suffix, and the new instance fields carry the remark about matching the filters. The comment in unRegisterDisplayOffersFinishedReciever named only the no-internet path as the case where nothing was registered. A restored finished result is now a second such case, so that comment mentions it too. The comment above the branch in onCreate has to describe the restored case as well as the missing connection.

Callers are not affected. Notifications still starts the activity with the same intent and the same locationJSON extra, and the test still drives DisplayLocationBasedNotification by its class. The extra keys sent to the service, "jsonString", "intentUpdateAction" and "intentAction", are unchanged. Only the values of the two action extras get a numeric suffix, and the service uses them as it is given them. The per-offer extras "image" and "offerText" and the finish extras "flag" and "response" are read exactly as before.

A test should pin down four things. Starting the activity, recreating it and then broadcasting to the first request's actions must leave the new list empty, while broadcasts to the second request's actions fill it. Recreating after a successful finish with five updates must show the same five rows without starting the service again. Recreating after a failed finish must show the saved response in the error dialog again. Recreating while no finish has arrived must start the service again with an empty list.

@@ -40,11 +40,27 @@
 	private DisplayOffersUpdateBroadCast displayOffersUpdateBroadCast;
 	private DisplayOffersFinishedReciever displayOffersFinishedReciever;
 	/**
-	 * Both action strings are passed to the service as extras, so the service broadcasts to
-	 * whatever actions this activity names; they must match the filters built in displayOffers.
+	 * Prefixes of the action strings passed to the service as extras. The service broadcasts to
+	 * whatever actions this activity names, so displayOffers appends a request number to each
+	 * prefix; broadcasts from a service started by an earlier instance of this activity (for
+	 * example before a rotation) then match no filter of the current instance.
 	 */
 	private final String DISPLAY_OFFERS_UPDATE_ACTION = "com.lanlaria.zingclubfreeapp.notification.DisplayLocationBasedNotification.DisplayOffersUpdateBroadCast";
 	private final String DISPLAY_OFFERS_FINISH_ACTION = "com.lanlaria.zingclubfreeapp.notification.DisplayLocationBasedNotification.DisplayOffersFinishedReciever";
+	// Keys under which a finished result is kept across recreation of the activity.
+	private static final String STATE_FINISHED = "offersFinished";
+	private static final String STATE_FAILED = "offersFailed";
+	private static final String STATE_RESPONSE = "offersResponse";
+	private static final String STATE_IMAGES = "offersImages";
+	private static final String STATE_OFFERS = "offersTexts";
+	private static int requestCounter = 0;
+	// The actions of the current request; they must match the filters built in displayOffers.
+	private String displayOffersUpdateAction;
+	private String displayOffersFinishAction;
+	private boolean offersFinished = false;
+	private boolean offersFailed = false;
+	private String offersResponse;
+	private Dialog errorDialog;
 	/**
 	 * images and offers are handed to the adapter as parallel lists, where index i of each belongs
 	 * to the same offer, so they must always be appended together.
@@ -63,14 +79,40 @@
 
 		context = this;
 
+		// After a recreation such as a rotation, a result that had already finished is restored
+		// instead of being fetched again. An unfinished request is simply started again with
+		// empty lists, since the new run delivers every offer anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			ArrayList<String> savedImages = savedInstanceState
+					.getStringArrayList(STATE_IMAGES);
+			ArrayList<String> savedOffers = savedInstanceState
+					.getStringArrayList(STATE_OFFERS);
+			// The lists are parallel, so they are restored only as a pair of equal length.
+			if (savedImages != null && savedOffers != null
+					&& savedImages.size() == savedOffers.size()) {
+				images.addAll(savedImages);
+				offers.addAll(savedOffers);
+			}
+			offersFinished = true;
+			offersFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+			offersResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+
 		adapter = new DisplayLocationBasedNotificationAdapter(context,
 				R.layout.support_display_location_notification, offers, images);
 		ListView offersListView = (ListView) this
 				.findViewById(R.id.show_items_list);
 		offersListView.setAdapter(adapter);
-		// Without a connection no receiver is registered and no service is started; pressing Ok in
-		// the error dialog ends the activity.
-		if (isInternet()) {
+		// A finished result restored from the saved state is shown as it is, without running the
+		// service again; a failure is reported again because its dialog closed with the previous
+		// instance. Otherwise, without a connection no receiver is registered and no service is
+		// started; pressing Ok in the error dialog ends the activity.
+		if (offersFinished) {
+			if (offersFailed) {
+				displayError(offersResponse);
+			}
+		} else if (isInternet()) {
 			setBusyProgressDialog();
 			// If the intent lacks the locationJSON extra, the service receives null and replies
 			// with a failed finish broadcast.
@@ -93,30 +135,37 @@
 		IntentFilter updatesIntentFilter = null;
 		IntentFilter finishIntentFilter = null;
 
+		// Each request gets its own actions, so only the service started below can reach the
+		// receivers of this instance.
+		requestCounter++;
+		displayOffersUpdateAction = DISPLAY_OFFERS_UPDATE_ACTION + "." + requestCounter;
+		displayOffersFinishAction = DISPLAY_OFFERS_FINISH_ACTION + "." + requestCounter;
+
 		// Receivers are registered before the service is started so that an update or finish
 		// broadcast it sends is not lost for want of a receiver.
-		updatesIntentFilter = new IntentFilter(DISPLAY_OFFERS_UPDATE_ACTION);
+		updatesIntentFilter = new IntentFilter(displayOffersUpdateAction);
 		// The service adds CATEGORY_DEFAULT to each broadcast, and a filter matches an intent only
 		// if it lists every category the intent carries, so this category is required here.
 		updatesIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		displayOffersUpdateBroadCast = new DisplayOffersUpdateBroadCast();
 		registerReceiver(displayOffersUpdateBroadCast, updatesIntentFilter);
 
-		finishIntentFilter = new IntentFilter(DISPLAY_OFFERS_FINISH_ACTION);
+		finishIntentFilter = new IntentFilter(displayOffersFinishAction);
 		finishIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		displayOffersFinishedReciever = new DisplayOffersFinishedReciever();
 		registerReceiver(displayOffersFinishedReciever, finishIntentFilter);
 
 		Intent intent = new Intent(context, ProcessOffersJSONService.class);
 		intent.putExtra("jsonString", locationJson);
-		intent.putExtra("intentUpdateAction", DISPLAY_OFFERS_UPDATE_ACTION);
-		intent.putExtra("intentAction", DISPLAY_OFFERS_FINISH_ACTION);
+		intent.putExtra("intentUpdateAction", displayOffersUpdateAction);
+		intent.putExtra("intentAction", displayOffersFinishAction);
 		startService(intent);
 	}
 
 	private void unRegisterDisplayOffersFinishedReciever() {
 		// unregisterReceiver throws for a receiver that was not registered, as on the no-internet
-		// path; the exception is ignored so onDestroy can carry on with the rest of its cleanup.
+		// path or when a finished result was restored; the exception is ignored so onDestroy can
+		// carry on with the rest of its cleanup.
 		try {
 			unregisterReceiver(displayOffersFinishedReciever);
 		} catch (Exception e) {
@@ -138,6 +187,8 @@
 		// Dismissing this dialog with Ok also calls finish, so every error shown here ends the
 		// screen.
 		final Dialog dialog = new Dialog(context);
+		// Kept so that onDestroy can close it if the activity goes away while it is showing.
+		errorDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		TextView text = (TextView) dialog.findViewById(R.id.dialogTextView);
@@ -179,8 +230,13 @@
 			// A missing flag defaults to false, so a finish broadcast without one is treated as a
 			// failure and its response text is shown.
 			boolean flag = intent.getBooleanExtra("flag", false);
+			// The outcome is recorded so that a recreated activity can show it again without
+			// running the service a second time.
+			offersFinished = true;
+			offersFailed = !flag;
 			if (!flag) {
 				String response = intent.getStringExtra("response");
+				offersResponse = response;
 				displayError(response);
 			}
 
@@ -214,5 +270,24 @@
 		if (offersDisplayBusyDialog != null && offersDisplayBusyDialog.isShowing()) {
 			offersDisplayBusyDialog.dismiss();
 		}
+		// The error dialog is closed too so that it does not outlive this instance; a restored
+		// failure shows it again.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept: an unfinished request is started again on recreation
+		// and delivers every offer anew, so keeping its partial lists would duplicate rows.
+		outState.putBoolean(STATE_FINISHED, offersFinished);
+		if (offersFinished) {
+			outState.putStringArrayList(STATE_IMAGES, images);
+			outState.putStringArrayList(STATE_OFFERS, offers);
+			outState.putBoolean(STATE_FAILED, offersFailed);
+			outState.putString(STATE_RESPONSE, offersResponse);
+		}
 	}
 }
